Each proxy type's host list only recognises hosts that are spelled out in full. A service that keeps adding subdomains needs an entry per subdomain, and any forgotten one silently misses its proxy type.

Let a list entry written as `*.domain` cover every subdomain at any depth, but not the bare domain. A host listed in full must still win over a wildcard, and a longer wildcard over a shorter one. Domains covered only by a wildcard should have their fixed IPs assigned to that type too. A custom server address in this form should behave the same way. Lists without wildcards must keep their present results.

The decision about which proxy type a URL gets rests on one test, `entry.getValue().contains(uri.getHost())` in `matchesHost`. That is plain string equality against each element of a list. An element such as `*.b.c` is therefore accepted into a list without complaint, yet it never matches a real host, because no real host is spelled with an asterisk.

The same equality appears a second time where the fixed IPs are spread over the lists. There the loop asks whether a type's list contains `domainEntry.getKey()`, and a domain found nowhere is dropped together with its IPs. If I teach only the URL lookup about wildcards, a subdomain reached by name gets its proxy type while the same service reached by IP does not. Both lookups have to understand the new form, otherwise the comment promising that an IP gets the same type as its domain stops being true.

I keep the exact search exactly as it is and add a second step that runs only when the first one finds nothing. The tempting shortcut is to widen `matchesHost` itself so that it accepts either an equal entry or a covering wildcard. The loop around it stops at the first entry that says yes, though, and the map is a `HashMap`, so a wildcard under one type could beat a full host name under another merely through iteration order. Running the exact pass to completion first rules that out, and it also means a list without wildcards takes the same path to the same answer as today.

The same ordering concern applies between two wildcards. Suppose one type holds `*.b.c` and another holds `*.a.b.c`, and the host is `m.a.b.c`. Both cover it, and the more specific one is clearly what the author of the lists means. So `findWildcardEntry` looks at every element of every list and remembers the longest one that covers the host, here the seven-character pattern over the five-character one. If two types carry the identical wildcard, whichever the map yields first stays, since only a strictly longer pattern replaces it; that is a contradiction in the data, and I see no better rule for it.

To follow one value through, take the host `a.b.c` with `*.b.c` in the list for `GLOBAL_PROXY` and nothing else relevant. Under the present lines `contains("a.b.c")` is false for every entry, `found` ends as null, `entry2` is null, and the type switch is skipped. Under the new lines `entry2` is still null after the exact pass, the wildcard search strips the asterisk to get `.b.c`, sees that the host is longer than those four characters and ends with them, and returns the global entry, so the switch picks the global generator.

Keeping the dot in the suffix is what makes the test safe. A host like `ab.c` does not end with `.b.c`, so a name that merely shares trailing letters is not swept in. The bare domain `b.c` is not covered either, because it is shorter than the suffix. That follows the usual reading of such a pattern, and anyone who wants the bare domain can list it beside the wildcard. Unlike a certificate wildcard, this one covers any depth, which suits lists meant to describe a whole family of hosts.

A few degenerate inputs deserve a defined answer. An element that is only `*.` would reduce to a single dot and catch any host written with a trailing dot, so I treat it as covering nothing. A null element in a list, or a null domain key from the fixed IP data, also yields false instead of an exception. The latter matters because the present `contains` call tolerates a null key, and an exception while the IPs are being added would probably cut the rest of that loading short.

Locking needs some care, since the lists are shared. `matchesHost` holds the instance monitor while it searches, and `injectCustomServerAddress` inserts into a list under that same monitor. Walking a list with an iterator is more fragile than calling `contains`, because an insertion midway can raise a concurrent modification exception, so the new search holds the monitor for its whole walk. The lock is released between the exact pass and the wildcard pass. An address injected in that gap is simply missed by that one lookup's exact pass, much as if the lookup had started slightly earlier, and I accept that.

Custom server addresses go into the same list, so one given as `*.b.c` starts to act as a wildcard as well. The login cache and the proxy configurator both feed addresses in through that method, and an ordinary host name from either behaves as before. The new address goes in at index 0, and the comment there argues that position does not matter because `contains` ignores it. That argument has to be extended: the wildcard search picks by length, so position still does not decide the type.

One consequence is worth stating plainly. The fallbacks to the login server address and to OBS-like hosts come after the list lookup, so a host covered by a wildcard now takes the wildcard's type instead of reaching them. I think that is right, because a list entry is a deliberate statement and the fallback is a guess. It only happens once somebody puts a wildcard in a list, and an address listed in full still comes first.

I considered turning entries into regular expressions, which would be more general. Then every dot in the existing entries would need escaping or would quietly change meaning, and a malformed entry would need its own error handling. A fixed prefix and a suffix comparison cover the need.

Tests should pin the subdomain, deeper subdomain, bare domain and shared-letters cases, plus a full host under one type beating a wildcard under another. They should also check that the longer of two wildcards wins with the types swapped, so that a lucky map order cannot hide a mistake. For the fixed IPs, a domain covered only by `*.b.c` should leave its IPs in that type's list, while a domain covered by nothing should still add none.

@@ -3,7 +3,8 @@
  * SDK, picking a proxy type for each URL. Loading the class builds domainTypeMap, which maps each
  * AccessAddrType to host names from the proxyDomainType.json asset, then appends IPs from
  * sdkDomainIp.json to the list that holds their domain. generateProxyUrl finds the type whose list
- * contains the URL's host, falls back to the login server address and to OBS-like hosts, and calls
+ * contains the URL's host, or else the one covering it with the longest "*.domain" wildcard entry,
+ * falls back to the login server address and to OBS-like hosts, and calls
  * the per-type generator. That generator asks the SDK for the network mode of its type and changes
  * the URL only in inner access mode with a usable address; blank input yields an empty result,
  * while other cases and failures yield the source URL unchanged inside a GenerateProxyResult.
@@ -96,6 +97,46 @@
         }
     }
 
+    /**
+     * Finds the entry whose list covers the host with a wildcard such as "*.domain", or null when
+     * none does. Callers try an exact match first, so a host listed in full always wins.
+     *
+     * The longest wildcard is taken, which makes the most specific one win whatever the iteration
+     * order of the map. Holds the INSTANCE monitor for the whole walk, as matchesHost does, because
+     * an insertion by injectCustomServerAddress would break the iteration over a list.
+     */
+    private final Map.Entry<AccessAddrType, List<String>> findWildcardEntry(Map<AccessAddrType, List<String>> map, String host) {
+        synchronized (this) {
+            Map.Entry<AccessAddrType, List<String>> longestEntry = null;
+            int longestLength = 0;
+            for (Map.Entry<AccessAddrType, List<String>> entry : map.entrySet()) {
+                for (String pattern : entry.getValue()) {
+                    if (coversSubdomain(pattern, host) && pattern.length() > longestLength) {
+                        longestEntry = entry;
+                        longestLength = pattern.length();
+                    }
+                }
+            }
+            return longestEntry;
+        }
+    }
+
+    /**
+     * "*.b.c" covers "a.b.c" and "x.a.b.c", but neither "b.c" itself nor "ab.c". An entry without
+     * the leading "*." covers nothing here, and neither does a lone "*.".
+     */
+    private final boolean coversSubdomain(String pattern, String host) {
+        if (pattern == null || host == null) {
+            return false;
+        } else if (!pattern.startsWith("*.") || pattern.length() == 2) {
+            return false;
+        } else {
+            // The dot stays in the suffix, so only whole labels can match.
+            String suffix = pattern.substring(1);
+            return host.length() > suffix.length() && host.endsWith(suffix);
+        }
+    }
+
 
     /**
      * Each public per-type generator sets the type and defers to generateProxyForType, skipping
@@ -150,6 +191,11 @@
                     }
                 }
                 Map.Entry entry2 = (Map.Entry) found;
+                if (entry2 == null) {
+                    // Wildcards are tried only after every list has been searched for the full
+                    // host, so they never override an explicit entry of another type.
+                    entry2 = INSTANCE.findWildcardEntry(domainTypeMap, uriHost);
+                }
                 if (entry2 != null) {
                     GenerateProxyResult result;
                     // The matched type selects its generator; every path of generateProxyForType
@@ -385,7 +431,9 @@
                 if (!list.contains(serverAddress)) {
                     ErrorLogHelper.logError("ProxyExtensions", " injectCustomServerAddress " + (instance.isDebugLogging() ? serverAddress : ActivityNavigator.mask(serverAddress)) + " ");
                     // Index 0 puts it ahead of the hosts loaded from the asset; matchesHost uses
-                    // contains, so the position does not change which type matches.
+                    // contains and findWildcardEntry takes the longest wildcard, so the position
+                    // does not change which type matches. An address given as "*.domain" covers
+                    // its subdomains like any other wildcard entry.
                     list.add(0, serverAddress);
                 }
             }
@@ -459,7 +507,8 @@
 
     /**
      * Reads sdkDomainIp.json, splits each domain's fixIp value into IPs, and adds them to
-     * whichever type already lists that domain. A null context, resources or asset manager skips
+     * whichever type already lists that domain or, failing that, covers it with a wildcard entry.
+     * A null context, resources or asset manager skips
      * the load, as in loadProxyDomainTypes.
      */
     private final void loadSdkDomainIps(Map<AccessAddrType, List<String>> map) throws IOException {
@@ -522,7 +571,8 @@
                                             }
                                             typeEntry = typeIt.next();
                                             // The first type whose list holds the domain takes its
-                                            // IPs, and a domain listed under no type is dropped.
+                                            // IPs, and a domain listed under no type is left to
+                                            // the wildcard entries below.
                                             // Once added, the IPs match as hosts in
                                             // generateProxyUrl, so a URL addressed by IP gets the
                                             // same proxy type as its domain.
@@ -531,6 +581,10 @@
                                             }
                                         }
                                         Map.Entry matchingEntry = (Map.Entry) typeEntry;
+                                        if (matchingEntry == null) {
+                                            // A domain that no wildcard covers either is dropped.
+                                            matchingEntry = findWildcardEntry(map, (String) domainEntry.getKey());
+                                        }
                                         if (matchingEntry != null) {
                                             List value = (List) matchingEntry.getValue();
                                             if (value != null) {
